The four-step selector looks like a slider but only answers to taps: pressing the highlighted step and sliding to another one does nothing. Let users drag the highlight from the selected step to another, with the highlight following the finger. The listener should hear the final choice once, on lift, and only if it changed. An interrupted drag should restore the earlier selection. Taps should keep working as they do.

The touch handler only understands taps. On ACTION_DOWN it stores the hit point in pressedIndex, and on ACTION_UP it changes the selection only if the lift hits that same point and the point is not already selected. ACTION_MOVE has no case of its own, so it falls to default. A press on the selected step can therefore never lead to anything: a lift on the same point fails the pressedIndex != selectedIndex test, and a lift elsewhere fails index == pressedIndex. That dead gesture is exactly the one a user tries on something shaped like a slider, so I can give it a meaning without taking one away from taps.

I start a drag only when the press hits the selected point, and keep the selection from before it in dragStartIndex, with -1 meaning no drag. While it is set, each move that hits a point updates selectedIndex, and the existing invalidate() after the switch redraws the view. Letting any press start a drag would be simpler, but then pressing one unselected label and sliding off it, which today abandons the tap, would select something. I prefer to leave that escape intact.

The listener could be told at every step passed, but I hold the call until the lift. FrontSizeAction sets the initial step through setSelectedIndex and registers an OnCheckedListener, which probably applies a font size, so a call for each intermediate step would be wasted work. Take selectedIndex at 1, a press on point 1, a move over point 2 and a lift on point 3. Under the present lines index is 3 and pressedIndex is 1, so nothing changes and nobody is told. Under the new ones the highlight goes to 2, then 3, and onChecked(3) is called once. Dragging out to 2 and back to 1 ends where it began, so there is no call.

Two edge cases shape the rest. A finger between points gives index -1, and there the highlight stays on the last point reached; a lift in such a gap settles on that point. Cancellation matters more now, because the selection may already have moved: with a start at 1 and the highlight on 3, ACTION_CANCEL has to put 1 back silently, otherwise the view would show a choice the listener never heard of. I do not ask the parent to stop intercepting, since a scroll that begins on the selected label should remain possible; if the parent takes the gesture, the cancel path cleans up.

The comment about when the selection changes stops being true, so it has to cover both gestures. Tests should send event sequences and pin down the single onChecked(3) for the drag above, silence for a drag out and back, restoration after a cancel, a lift between points, and no change when a press on an unselected point slides to another. A plain tap on an unselected label should still report that label once.

@@ -41,6 +41,10 @@
      */
     private int pressedIndex = 1;
     private int selectedIndex = 1;
+    /**
+     * Holds the selection from before the current drag, or -1 when no drag is under way.
+     */
+    private int dragStartIndex = -1;
 
     private Point[] points;
     private Paint linePaint, labelPaint, tickPaint, selectedPaint;
@@ -253,16 +257,39 @@
                 } else {
                     pressedIndex = -1;
                 }
+                // Only a press on the selected point starts a drag.
+                dragStartIndex = pressedIndex == selectedIndex ? selectedIndex : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = findPointIndex(x);
+                // Between two points the highlight stays on the last one reached.
+                if (dragStartIndex >= 0 && index >= 0) {
+                    selectedIndex = index;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressedIndex = -1;
+                if (dragStartIndex >= 0) {
+                    selectedIndex = dragStartIndex;
+                    dragStartIndex = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 index = findPointIndex(x);
-                // The selection changes only when the lift lands on the same point as the press
-                // and that point is not already selected. Only then is the listener told.
-                // `ACTION_CANCEL` never changes the selection.
-                if (index >= 0 && index == pressedIndex && pressedIndex != selectedIndex) {
+                // A drag ends on the last point reached, and the listener is told only if that
+                // differs from where the drag began. A tap changes the selection only when the
+                // lift lands on the same point as the press and that point is not already
+                // selected. `ACTION_CANCEL` puts back the selection from before a drag.
+                if (dragStartIndex >= 0) {
+                    if (index >= 0) {
+                        selectedIndex = index;
+                    }
+                    boolean changed = selectedIndex != dragStartIndex;
+                    dragStartIndex = -1;
+                    if (changed && listener != null) {
+                        listener.onChecked(selectedIndex);
+                    }
+                } else if (index >= 0 && index == pressedIndex && pressedIndex != selectedIndex) {
                     selectedIndex = pressedIndex;
                     if (listener != null) {
                         listener.onChecked(selectedIndex);
@@ -273,8 +300,8 @@
                 break;
         }
         invalidate();
-        // Every event is consumed so that the later ACTION_UP reaches this view, and each event
-        // triggers a redraw.
+        // Every event is consumed so that the later ACTION_MOVE and ACTION_UP reach this view, and
+        // each event triggers a redraw, which lets the highlight follow a drag.
         return true;
     }
 
